The login record stores twelve fields, but only ten can be read back. `inSchool` and `spoc` are written on every login and then stay out of reach, because their key names are private and no getters exist. Any screen that needs them has no way to get them.

I'd like both fields to be readable with fixed defaults, like the others. I'd also like a way to read the whole record at once, with the same fields and order that saving takes, so a screen that needs most of it doesn't have to make a dozen separate calls. Existing getters, defaults and writes must not change.

Today `saveLoginInfo` writes twelve keys in one commit. The read side has a getter for ten of them: login type, login number, password, user id, alias name, avatar URL, login flag, school code, login URL and org id. `inSchool` is written with `putLong` and `spoc` with `putInt`, but nothing reads either key back.

The key constants are private. A caller that wants those values cannot even go to the `SharedPreferences` directly without repeating the literal key strings. The comment on the key constants says renaming a key strands saved data, which is exactly why callers should not be copying key names. So the record is write-only for two of its fields, and that is a real gap in this class's own job.

The first part of the fix is two getters that follow the existing pattern exactly. `getInSchool` returns a long from `IN_SCHOOL` with default `0L`, matching the `putLong` used when saving. `getSpoc` returns an int from `SPOC` with default `0`, matching the `putInt`. The types must agree with the writes, or `SharedPreferences` throws a `ClassCastException`. Since this class writes these keys only in `saveLoginInfo`, with those types, the reads are safe.

I place each getter near its field's position in the save order: `getInSchool` after `getUserId`, and `getSpoc` after `getLoginUrl`. The file then still reads in roughly the order of the record.

The second part is reading the whole record in one call. Several home screens pull two or three fields in a row from the same preferences. A small value class that mirrors `saveLoginInfo` makes that simpler and shows the record's shape in one place. It has public final fields, in the same order and with the same types as the save parameters. I name the fields after the keys, `aliasName` and `avatarUrl`, rather than after the getters `getUserName` and `getHeadUrl`. That way a field in the class and a parameter of `saveLoginInfo` line up one to one. The reading method builds the class by calling each getter rather than reading the keys again. The defaults therefore cannot drift from the single-field getters: a fresh install gives login type 0, empty strings, user id, inSchool and spoc 0, and flag "-1", exactly as the getters would.

I considered building the record from `prefs.getAll()` so the whole record comes from one map. That would mean casting `Object` values and restating every default, which duplicates the getters and gives a worse failure mode if a type is ever wrong. The cost of separate reads is that they are not atomic: a save committed on another thread in the middle of the reads could produce a record with a mix of old and new fields. Logins and logouts are probably driven from the UI thread, where reading also happens, so I accept this. I word the comments so they do not promise a snapshot.

I also considered a `Context` overload for reading, to mirror the one for saving. The existing getters all take `SharedPreferences`, and every call site already holds one, so a `Context` read overload would add nothing here. The value class has a package-private constructor, so only classes in this package can create instances. Callers outside this package can read the fields but cannot build a record that never came from the preferences.

Two comments change. The header comment at the top says the class reads each field back separately. It now also mentions reading all fields at once, and the sentence about writes touching only `loginFlag` outside `saveLoginInfo` still holds. The getter comment lists the defaults, and it must now name inSchool and spoc with user id as defaulting to 0, or it would be incomplete.

Nothing else changes. No key name, write, default or existing getter is touched. The reset and clear methods still write only the flag, and every current call site compiles and gets what it gets today. Because nothing new is written, stored data stays compatible.

Two examples. After `saveLoginInfo(prefs, 1, "a", "p", 7, "n", "u", 3, "0", "s", "l", 2, "")`, `getInSchool(prefs)` gives 3 and `getSpoc(prefs)` gives 2, where today no call returns either. The full record gives loginType 1, userId 7, inSchool 3, loginFlag "0", spoc 2 and orgId "". After `clearLoginUser`, only the flag changes, so the record reads back the same except that loginFlag is "-1".

On an empty preferences file, the record is type 0, empty strings, zeros and flag "-1". A test should pin down exactly that round trip and the empty-file defaults, and check that the record's fields equal the individual getters for the same preferences.

@@ -1,7 +1,8 @@
 /*
- * Writes the whole login record in one commit and reads each field back separately, with a fixed
- * default for each. The Context overload only looks up the default preferences and delegates, so
- * both overloads write the same keys. Apart from saveLoginInfo, the writes touch only loginFlag:
+ * Writes the whole login record in one commit and reads each field back separately or all at once
+ * as a LoginRecord, with a fixed default for each. The Context overload only looks up the default
+ * preferences and delegates, so both overloads write the same keys. Apart from saveLoginInfo, the
+ * writes touch only loginFlag:
  * resetLoginRecord sets it to "0", and the logout and clear methods set it to "-1".
  */
 package unnamed;
@@ -63,7 +64,7 @@
 
     /**
      * When a key is missing the defaults are: login type 0, empty strings for the text fields,
-     * user id 0 and flag "-1".
+     * user id, inSchool and spoc 0, and flag "-1".
      */
     public static int getLoginType(SharedPreferences prefs) {
         return prefs.getInt(LOGIN_TYPE, 0);
@@ -81,6 +82,10 @@
         return prefs.getLong(USER_ID, 0L);
     }
 
+    public static long getInSchool(SharedPreferences prefs) {
+        return prefs.getLong(IN_SCHOOL, 0L);
+    }
+
     /**
      * getUserName reads the aliasName key and getHeadUrl reads the avatarUrl key; the getter names
      * differ from the keys.
@@ -108,8 +113,58 @@
         return prefs.getString(LOGIN_URL, "");
     }
 
+    public static int getSpoc(SharedPreferences prefs) {
+        return prefs.getInt(SPOC, 0);
+    }
+
     public static String getOrgId(SharedPreferences prefs) {
         return prefs.getString(ORG_ID, "");
+    }
+
+    /**
+     * All twelve fields, each read through its getter above, so the defaults are the same. The
+     * fields are read one after another, not as a single atomic snapshot.
+     */
+    public static LoginRecord getLoginRecord(SharedPreferences prefs) {
+        return new LoginRecord(getLoginType(prefs), getLoginNo(prefs), getPassword(prefs), getUserId(prefs),
+                getUserName(prefs), getHeadUrl(prefs), getInSchool(prefs), getLoginFlag(prefs),
+                getSchoolCode(prefs), getLoginUrl(prefs), getSpoc(prefs), getOrgId(prefs));
+    }
+
+    /**
+     * The login record with the same fields, in the same order and of the same types, as
+     * saveLoginInfo takes; the fields are named after the keys.
+     */
+    public static class LoginRecord {
+        public final int loginType;
+        public final String loginNo;
+        public final String password;
+        public final long userId;
+        public final String aliasName;
+        public final String avatarUrl;
+        public final long inSchool;
+        public final String loginFlag;
+        public final String schoolCode;
+        public final String loginUrl;
+        public final int spoc;
+        public final String orgId;
+
+        LoginRecord(int loginType, String loginNo, String password, long userId, String aliasName,
+                    String avatarUrl, long inSchool, String loginFlag, String schoolCode, String loginUrl,
+                    int spoc, String orgId) {
+            this.loginType = loginType;
+            this.loginNo = loginNo;
+            this.password = password;
+            this.userId = userId;
+            this.aliasName = aliasName;
+            this.avatarUrl = avatarUrl;
+            this.inSchool = inSchool;
+            this.loginFlag = loginFlag;
+            this.schoolCode = schoolCode;
+            this.loginUrl = loginUrl;
+            this.spoc = spoc;
+            this.orgId = orgId;
+        }
     }
 
     /**
